The video progress bar always draws its gradient from the palette's start color to its end color. Users who like a palette but want it to run the other way have no choice but to pick a different palette. The video bar needs a remembered on/off setting that flips its gradient direction, kept separately from the palette choice. It must work both with a chosen palette and when the bar follows the theme accent. Anything caching the drawn bar must notice when the setting changes. With the setting off, the bar must look exactly as it does today.

Today the class stores one thing per bar: a palette index, cached in sVideo or sShorts after the first read from the "meetube_app" preferences. videoColors turns the video index into two gradient stops. When the index is DEFAULT it uses the theme's Accent.index instead. The stops are always ordered Accent.START[base] then Accent.END[base]. Nothing can change that order, so the only way to get a different look is to pick a different palette, and the end-to-start version of a palette is out of reach.

The direction is a separate choice from the palette, so I store it separately rather than encoding it in the index. I considered making reversed palettes extra index values past the normal range. That would break valid, which sends anything at or beyond Accent.CUSTOM back to DEFAULT. It would also break every reader that indexes Accent.START and Accent.END, or Accent.NAMES as the settings test does, with the raw value from video(). A separate boolean leaves the meaning of the index alone, so every existing reader of video() and setVideo() behaves as before.

The flag follows the file's existing pattern. A static Boolean cache, sVideoReversed, is filled on the first read from a new "progress_reverse_video" key that defaults to false. The setter writes the cache first and then calls apply, mirroring setVideo so later reads see the value right away. No stored key changes meaning. Installs without the new key read false, which is today's order.

The reversal happens in one place, videoColors. After base is resolved, the method returns {Accent.END[base], Accent.START[base]} when the flag is on and the current pair otherwise. Because base is resolved first, the flag applies equally to a chosen palette and to the theme-accent fallback. The javadoc that promises "start then end" must now mention the swap.

The cache key matters as much as the colors. The playback activity keys its built bar on "video " + ProgressColor.videoKey(this). If the key ignored the flag, toggling it would reuse a stale drawable in the old direction. Today the key is 31 * video(context) + Accent.key(context). I keep that sum as an intermediate value and return twice it plus one when reversed, or plus zero when not. Distinct (sum, flag) pairs give distinct results, barring overflow, so flipping the flag always changes the key, and so does changing the palette or the accent. The key's numbers change even with the flag off. That should be harmless, since it is probably only an in-memory cache key built into a string by the caller, but it still needs checking. The inline comment gives the no-palette value as -31 + Accent.key(context), which stops being true, so I rewrite it to 2 * (-31 + Accent.key(context)) with the flag off.

Two examples show the change. With palette 2 and the flag off, videoColors gives {Accent.START[2], Accent.END[2]}, the same as now, and videoKey gives 2 * (62 + k), where k is Accent.key. With the flag on, the colors become {Accent.END[2], Accent.START[2]} and the key becomes 2 * (62 + k) + 1. Under the present lines the key for palette 2 is 62 + k either way. With no palette and the flag on, the accent's own END and START swap the same way.

I leave the Shorts bar out on purpose. Its DEFAULT is solid white, where direction means nothing. Its cache key is built by the caller from shorts() alone, so a Shorts flag would not invalidate that cache without changes elsewhere. Keeping the option on the video bar keeps this class self-contained and correct.

Other code sees different colors only when the flag is on. The home preview takes videoColors(...)[0] as its tint, so a reversed bar tints the preview with the palette's end color. That is probably right, because it is the color the reversed bar starts with. The settings sheet's palette picker also reads videoColors for its swatch, so it will show the reversed order too. A toggle in that sheet will call the new setter, but that belongs to the settings screen, not here. The class comments at the top and on the class should say that the video bar also has a direction setting.

A test should pin down several things. With the flag unset, videoColors returns start then end for a chosen palette and for DEFAULT. After turning the flag on, both cases return end then start. videoKey differs between the two states for the same palette and accent. The value survives clearing the static cache and reading back from preferences. The existing settings test calls setVideo with DEFAULT and checks the progress tint against Accent.START of the index, so it still passes as long as it leaves the flag off. Because the flag is static, tests that turn it on must reset it so they do not leak into other cases.

@@ -2,7 +2,8 @@
  * Stores and reads the palette index for two progress bars, video and Shorts. Each index is cached
  * in a static field after its first read from shared preferences. The index is turned into a
  * two-color gradient taken from Accent's START and END arrays. Reads check the stored index
- * against the range, and the setters write both the cache and the preferences.
+ * against the range, and the setters write both the cache and the preferences. The video bar also
+ * has a stored, cached direction flag that swaps its two gradient stops.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -13,7 +14,8 @@
  * The watch-progress bar's own color palette, independent of the UI theme.
  *
  * <p>The video bar and the Shorts bar each have their own setting. {@link #DEFAULT} (-1) is no
- * palette at all, so the bar keeps its default look. Values are cached after the first read.
+ * palette at all, so the bar keeps its default look. The video bar's gradient can also be reversed,
+ * independently of its palette. Values are cached after the first read.
  */
 public final class ProgressColor {
     /** No palette chosen: the bar keeps its default look. */
@@ -21,6 +23,7 @@
 
     private static Integer sVideo;
     private static Integer sShorts;
+    private static Boolean sVideoReversed;
 
     private ProgressColor() {}
 
@@ -40,6 +43,20 @@
         prefs(context).edit().putInt("progress_palette_video", index).apply();
     }
 
+    /** Whether the video bar's gradient runs from the palette's end color to its start color. */
+    public static boolean videoReversed(Context context) {
+        if (sVideoReversed == null) {
+            sVideoReversed = prefs(context).getBoolean("progress_reverse_video", false);
+        }
+        return sVideoReversed;
+    }
+
+    public static void setVideoReversed(Context context, boolean reversed) {
+        // Cached right away like the palette, so the next read sees it before apply finishes.
+        sVideoReversed = reversed;
+        prefs(context).edit().putBoolean("progress_reverse_video", reversed).apply();
+    }
+
     /** The palette for the Shorts progress bar. */
     public static int shorts(Context context) {
         if (sShorts == null) {
@@ -55,12 +72,16 @@
 
     /**
      * The colors to build the video bar's gradient from: the chosen palette, or the theme accent
-     * when none is chosen. Two stops, start then end.
+     * when none is chosen. Two stops, start then end, or end then start when the video bar is
+     * reversed.
      */
     public static int[] videoColors(Context context) {
         int palette = video(context);
         // With no palette chosen, the video bar follows the theme's current Accent index instead.
         int base = palette == DEFAULT ? Accent.index(context) : palette;
+        if (videoReversed(context)) {
+            return new int[] {Accent.END[base], Accent.START[base]};
+        }
         return new int[] {Accent.START[base], Accent.END[base]};
     }
 
@@ -75,9 +96,10 @@
 
     /** A value that changes whenever the bar's appearance does, to key a cache on. */
     public static int videoKey(Context context) {
-        // Combines the palette and Accent.key, so changing either one changes the key. With no
-        // palette chosen this is -31 + Accent.key(context).
-        return 31 * video(context) + Accent.key(context);
+        // Combines the palette, Accent.key and the direction, so changing any one changes the key.
+        // With no palette chosen and the bar not reversed this is 2 * (-31 + Accent.key(context)).
+        int key = 31 * video(context) + Accent.key(context);
+        return 2 * key + (videoReversed(context) ? 1 : 0);
     }
 
     private static int valid(int index) {
